The exercises table lets the user select several rows at once, but the buttons ignore that. Delete removes only the topmost selected row. Up and down move only that row and then collapse the selection to it, so a group of exercises cannot be reordered together. Nothing works from the keyboard. Typing or double-clicking on a row opens a plain text editor, and that editor can overwrite the stored exercise with a string.

Delete, up and down should act on every selected row. Removing several rows should ask for confirmation first. After a delete or move, the selection should stay on the affected rows, so repeated presses keep working. Delete, Alt+Up, Alt+Down and Enter should work while the table has focus, and a double click should open the exercise instead of editing the cell text. The buttons should show these shortcuts in their tooltips.

The table is a plain JTable over a single-column DefaultTableModel whose cells hold Exercise objects. JTable's default selection mode allows multiple intervals, so a user can already shift-click or ctrl-click several exercises. The handlers were written for one row, though. The delete handler calls getSelectedRow, which returns the lowest selected index, and removes only that row. The up handler reads the same single index, calls moveRow(index, index, index - 1) and then setRowSelectionInterval on the new position. That throws away the rest of the selection. The down handler works the same way in the other direction.

A concrete case shows the problem. Take rows A, B, C, D with B and C selected, at indices 1 and 2. Today, pressing up gives getSelectedRow() = 1 and moveRow(1, 1, 0), producing B, A, C, D with only row 0 selected. C is left behind, and the user has to reselect it and press again. Pressing delete with the same selection removes row 1 only, leaving A, C, D. Both results surprise anyone who selected two rows on purpose.

There is a second weakness. DefaultTableModel's isCellEditable returns true, so a double click, or typing while the table has focus, starts the default text editor on a cell. Committing that editor replaces the Exercise in column 0 with a String. The edit handler later casts the cell with (Exercise) model.getValueAt(i, 0), which would then fail. The PDF step also receives the table and probably expects Exercise objects there. Exercises are meant to be changed only through their own windows, so the cells should not be editable at all. The double click can then do something useful: open the exercise the same way the edit button does.

I want every action to work on the full list from getSelectedRows. JTable returns that array in ascending order, and I rely on this. For delete, I remove rows from the last index back to the first so the earlier indices stay valid. With B and C selected, that means removeRow(2) and then removeRow(1), leaving A, D. Afterwards I select the row now sitting at the first removed position, clamped to the last row. In the example that is row 1, which is D. This makes repeated Delete presses walk through the list. When nothing is left, the clamped index is -1 and I select nothing.

The error branches stay as they are. An empty array shows the same "No ha seleccionado ningun ejercicio." message the -1 check showed. The bounds check now tests the largest selected index against getRowCount and shows the existing "No se pudo eliminar" text. With a single row selected, the handler behaves as before apart from the follow-on selection. Removing more than one row at once is easy to do by accident with a keyboard shortcut. In that case only, I ask with a YES/NO confirm dialog and do nothing unless the answer is YES. Single-row deletes keep their current flow and show no extra dialog.

For moving, I walk the selected rows and shift each one by one position. For up, I go in ascending order. With rows 1 and 2 selected, moveRow(1, 1, 0) puts B at 0 and A at 1. Then moveRow(2, 2, 1) puts C at 1 and pushes A to 2, giving B, C, A, D. The same loop handles a non-contiguous selection such as {1, 3}: each selected row swaps with the unselected row above it. The guard is the topmost selected row. If it is 0, or if nothing is selected (-1), the condition index > 0 fails and nothing moves, which matches the current rule. Down is the mirror image. I iterate from the last index back and guard on the bottommost selected row being below getRowCount() - 1.

moveRow on DefaultTableModel only fires a rows-updated event, and that does not shift the selection. So I clear the selection and add back each moved index plus or minus one. That keeps the whole group selected, the same way the old code kept its single row selected. I also scroll the edge row into view. With keyboard moves the selection can otherwise slide out of the visible part of the scroll pane.

The index field is package-private and documented as "the selected row read by the most recent up or down press". I keep the field, and the modelCached caching, untouched in behaviour. Its value becomes the edge of the selection that the guard checks: the topmost row for up and the bottommost for down. For a single selection that equals the old value. I update its comment to say so.

The keyboard bindings go into the table's WHEN_FOCUSED input map, with matching AbstractActions in its action map. Each action simply calls the existing button handler. Delete deletes, Alt+Up and Alt+Down move, and Enter edits. I bind in the focused map because JTable's own row navigation, including Enter moving to the next row, lives in the ancestor map, and the focused map takes precedence. I picked Alt with the arrows so that plain and ctrl arrows keep their usual selection behaviour. The double-click listener uses rowAtPoint, selects that row and calls the edit handler with a synthetic ActionEvent. The handlers never read their event argument, so that is enough.

Both constructors currently repeat the three lines that create the table, set the model and add it to the viewport. The bindings, the non-editable model and the mouse listener would otherwise be duplicated too, so I move all of it into one private method that both constructors call after initComponents. I carry over the comment about DefaultTableModel reporting Object as the column class, since it still holds for the anonymous subclass, which overrides only isCellEditable. The model is still a DefaultTableModel, so the casts in the add, delete, edit and move handlers keep working. setValueAt on that class does not consult isCellEditable, so code that writes rows programmatically is unaffected. The first constructor's Javadoc says the table "is created here". I reword it to say the table is built afterwards together with its shortcuts.

The edit handler itself does not change. It already opens the topmost selected row, and I document that, along with the fact that Enter and a double click now reach it. The tooltips on the delete, edit, up and down buttons name the shortcuts, so the feature can be discovered without documentation.

For edge cases: an empty table makes every handler see an empty selection, so nothing moves and delete shows its usual message. Selecting every row and pressing up does nothing, because the topmost row is 0. Pressing down in the same state also does nothing, because the bottommost row is the last one. A double click on empty space below the rows gives rowAtPoint -1 and is ignored.

The constructor signatures stay the same, so MainWindow and the tests that build the frame with and without arguments compile and behave as before. getStringFromTable is untouched. A test should pin down several things: with rows 1 and 2 of four selected, up yields B, C, A, D with rows 0 and 1 still selected; down from rows {0, 2} yields B, A, D, C with rows 1 and 3 selected; deleting a single row leaves the next row selected; and isCellEditable reports false for column 0. It should also check that a single-row up or down still produces exactly the old ordering.

@@ -14,6 +14,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -21,9 +25,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,7 +39,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -98,7 +108,8 @@
      */
     boolean modelCached = false;
     /**
-     * Selected row read by the most recent up or down press. It is -1 when nothing is selected.
+     * Edge row of the selection read by the most recent up or down press: the topmost selected row
+     * for up, the bottommost for down. It is -1 when nothing is selected.
      */
     int index;
     /**
@@ -109,7 +120,8 @@
 
     /**
      * initComponents must run first because it creates the labels and the scroll pane used below.
-     * The table is not built there: it is created here and placed in the scroll pane's viewport.
+     * The table is not built there: it is built afterwards, together with its shortcuts, and placed
+     * in the scroll pane's viewport.
      */
     public HomeworkMA4(String descriptionHW, String key, String id, String name) {
         initComponents();
@@ -122,22 +134,83 @@
         this.lblDescription.setText("Tarea " + this.descriptionHW);
         student_info = "Clave: " + key + " - Carné: " + id + " - Nombre completo: " + name;
         this.lblStudentData.setText(student_info);
+        buildExercisesTable();
+    }
+
+    /**
+     * Builds the widgets and the exercises table. descriptionHW, key, id and name stay null with
+     * this constructor.
+     */
+    public HomeworkMA4() {
+        initComponents();
+        buildExercisesTable();
+    }
+
+    /**
+     * Creates the single-column exercises table and places it in the scroll pane's viewport. Its
+     * cells are never edited as text: a double click on a row opens that exercise instead. While
+     * the table has focus, Delete removes the selected rows, Alt+Up and Alt+Down move them, and
+     * Enter opens the selected exercise. The keys go into the table's focused input map, which
+     * takes precedence over JTable's own row navigation.
+     */
+    private void buildExercisesTable() {
         this.exercises = new JTable();
         // DefaultTableModel reports Object as the column class, so the default renderer shows each
         // stored Exercise through its toString.
-        this.exercises.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Ejercicios realizados"}));
+        this.exercises.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Ejercicios realizados"}) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // The cells hold Exercise objects, which change only through their own windows.
+                // A text editor here would replace the Exercise with a String.
+                return false;
+            }
+        });
         this.jScrollPane1.getViewport().add(this.exercises);
-    }
-
-    /**
-     * Builds the widgets and the exercises table. descriptionHW, key, id and name stay null with
-     * this constructor.
-     */
-    public HomeworkMA4() {
-        initComponents();
-        this.exercises = new JTable();
-        this.exercises.setModel(new DefaultTableModel(new Object[][]{}, new String[]{"Ejercicios realizados"}));
-        this.jScrollPane1.getViewport().add(this.exercises);
+
+        InputMap inputs = this.exercises.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = this.exercises.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteExercises");
+        actions.put("deleteExercises", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteExerciseActionPerformed(evt);
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveExercisesUp");
+        actions.put("moveExercisesUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnUpActionPerformed(evt);
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveExercisesDown");
+        actions.put("moveExercisesDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnDownActionPerformed(evt);
+            }
+        });
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editExercise");
+        actions.put("editExercise", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnEditExerciseActionPerformed(evt);
+            }
+        });
+
+        this.exercises.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    // A double click below the last row gives -1 and opens nothing.
+                    int row = exercises.rowAtPoint(evt.getPoint());
+                    if (row != -1) {
+                        exercises.setRowSelectionInterval(row, row);
+                        btnEditExerciseActionPerformed(new ActionEvent(exercises, ActionEvent.ACTION_PERFORMED, "edit"));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +252,7 @@
 
         btnDeleteExercise.setFont(new Font("Consolas", Font.PLAIN, 18)); // NOI18N
         btnDeleteExercise.setText("Eliminar ejercicio");
+        btnDeleteExercise.setToolTipText("Elimina los ejercicios seleccionados (Supr)");
         btnDeleteExercise.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnDeleteExerciseActionPerformed(evt);
@@ -200,6 +274,7 @@
 
         btnUp.setFont(new Font("Consolas", Font.PLAIN, 18)); // NOI18N
         btnUp.setText("Mover hacia arriba");
+        btnUp.setToolTipText("Sube los ejercicios seleccionados una posición (Alt+Arriba)");
         btnUp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnUpActionPerformed(evt);
@@ -208,6 +283,7 @@
 
         btnDown.setFont(new Font("Consolas", Font.PLAIN, 18)); // NOI18N
         btnDown.setText("Mover hacia abajo");
+        btnDown.setToolTipText("Baja los ejercicios seleccionados una posición (Alt+Abajo)");
         btnDown.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnDownActionPerformed(evt);
@@ -216,6 +292,7 @@
 
         btnEditExercise.setFont(new Font("Consolas", Font.PLAIN, 18)); // NOI18N
         btnEditExercise.setText("Editar ejercicio");
+        btnEditExercise.setToolTipText("Abre el ejercicio seleccionado (Enter o doble clic)");
         btnEditExercise.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnEditExerciseActionPerformed(evt);
@@ -422,18 +499,35 @@
     }
 
     /**
-     * getSelectedRow returns -1 when no row is selected. No RowSorter is installed on this table,
-     * so the view index equals the model index passed to removeRow.
+     * Removes every selected row. getSelectedRows returns the indices in ascending order and is
+     * empty when no row is selected. No RowSorter is installed on this table, so the view indices
+     * equal the model indices passed to removeRow. Removing more than one row asks for
+     * confirmation first.
      */
     private void btnDeleteExerciseActionPerformed(ActionEvent evt) {
-        int i = this.exercises.getSelectedRow();
+        int[] rows = this.exercises.getSelectedRows();
         final DefaultTableModel model = (DefaultTableModel) this.exercises.getModel();
-        if (i == -1) {
+        if (rows.length == 0) {
             JOptionPane.showMessageDialog(this, "Error: No ha seleccionado ningun ejercicio.", "Error", JOptionPane.ERROR_MESSAGE);
-        } else if (i >= this.exercises.getRowCount()) {
+        } else if (rows[rows.length - 1] >= this.exercises.getRowCount()) {
             JOptionPane.showMessageDialog(this, "Error: No se pudo eliminar el ejercicio, intente de nuevo.", "Error", JOptionPane.ERROR_MESSAGE);
         } else {
-            model.removeRow(i);
+            if (rows.length > 1) {
+                int answer = JOptionPane.showConfirmDialog(this, "¿Eliminar los " + rows.length + " ejercicios seleccionados?", "Eliminar ejercicios", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            // Removing from the bottom up keeps the indices still to be removed valid.
+            for (int k = rows.length - 1; k >= 0; k--) {
+                model.removeRow(rows[k]);
+            }
+            // The row that now sits where the first removed one was becomes selected, so repeated
+            // deletes keep working. It is -1 once the table is empty.
+            int next = Math.min(rows[0], model.getRowCount() - 1);
+            if (next >= 0) {
+                this.exercises.setRowSelectionInterval(next, next);
+            }
         }
     }
 
@@ -489,14 +583,23 @@
             this.model = (DefaultTableModel) this.exercises.getModel();
             modelCached = true;
         }
-        // Row 0 cannot move up, and -1 (no selection) also fails index > 0. For a selection at row
-        // 2, moveRow(2, 2, 1) swaps it with row 1.
-        index = exercises.getSelectedRow();
+        // Every selected row moves up by one, whether the selection is one block or several. Row 0
+        // cannot move up, so nothing moves when the topmost selected row is 0. An empty selection
+        // gives -1, which also fails index > 0. For rows 1 and 2 selected, moveRow(1, 1, 0) and
+        // then moveRow(2, 2, 1) carry both above the row that was at 0.
+        int[] rows = exercises.getSelectedRows();
+        index = rows.length == 0 ? -1 : rows[0];
         if (index > 0) {
-            this.model.moveRow(index, index, index - 1);
-            // Moving the selection along with the row lets repeated presses keep moving the same
-            // exercise.
-            this.exercises.setRowSelectionInterval(index - 1, index - 1);
+            for (int row : rows) {
+                this.model.moveRow(row, row, row - 1);
+            }
+            // Moving the selection along with the rows lets repeated presses keep moving the same
+            // exercises.
+            this.exercises.clearSelection();
+            for (int row : rows) {
+                this.exercises.addRowSelectionInterval(row - 1, row - 1);
+            }
+            this.exercises.scrollRectToVisible(this.exercises.getCellRect(index - 1, 0, true));
         }
     }
 
@@ -505,17 +608,28 @@
             this.model = (DefaultTableModel) this.exercises.getModel();
             modelCached = true;
         }
-        index = exercises.getSelectedRow();
+        // The bottommost selected row decides: if it is already last, nothing moves. The rows are
+        // moved from the bottom up so that each one swaps with the unselected row below it.
+        int[] rows = exercises.getSelectedRows();
+        index = rows.length == 0 ? -1 : rows[rows.length - 1];
         // Sin fila seleccionada (-1) no se mueve nada
         if (index >= 0 && index < this.model.getRowCount() - 1) {
-            this.model.moveRow(index, index, index + 1);
-            this.exercises.setRowSelectionInterval(index + 1, index + 1);
+            for (int k = rows.length - 1; k >= 0; k--) {
+                this.model.moveRow(rows[k], rows[k], rows[k] + 1);
+            }
+            this.exercises.clearSelection();
+            for (int row : rows) {
+                this.exercises.addRowSelectionInterval(row + 1, row + 1);
+            }
+            this.exercises.scrollRectToVisible(this.exercises.getCellRect(index + 1, 0, true));
         }
     }
 
     /**
      * Reopens the same Exercise window stored in the row instead of creating a new one. Any edits
-     * therefore change the object the table and the PDF already hold.
+     * therefore change the object the table and the PDF already hold. With several rows selected,
+     * the topmost one opens. Enter on the table and a double click on a row also reach this
+     * handler.
      */
     private void btnEditExerciseActionPerformed(ActionEvent evt) {
         int i = this.exercises.getSelectedRow();
